Search screens lose information on the way in and on the way out. If a caller passes its provider codes in any List other than a java.util.ArrayList, such as one from Arrays.asList, the codes are silently left out and the new screen never learns which sources were asked for. And when a search is started for a result, only the first nested screen knows that someone is waiting, so a result picked two levels down never gets back. Any List of codes should arrive complete from every way of starting a search, and results should travel back from any depth.

There are two separate losses here, and both happen while the Intent for the next screen is being filled. Five methods do that filling by hand: start, startForResult, the static innerStart, the private innerStart and innerStartForResult. Each one repeats the same keys with small differences, so a rule that is wrong in one is wrong in all, and a rule that is missing from one is easy to overlook.

The first loss is the provider codes. All five methods accept List<String>, but they write the extra only inside an instanceof ArrayList check, because putStringArrayListExtra wants an ArrayList. Nothing happens in the other case: no exception, no log, just an Intent without the key. The signature promises more than the body delivers.

Take start with Arrays.asList("a", "b"). The object that comes back is a List, but its class is a private one inside java.util.Arrays and not java.util.ArrayList, so the check is false and PARAM_DEFAULT_PROVIDER_CODES is absent. With new ArrayList<>(Arrays.asList("a", "b")) the same call writes [a, b]. Under the new lines both calls write [a, b].

The inner starters are worse off, because their guard has already confirmed that the list is non-null and not empty. A caller that passes Collections.singletonList("a") with keyword "cat" gets past that guard, a screen opens, and PARAM_PASSED_PROVIDER_CODES is missing. The screen then has a keyword and nothing to search, probably ending in an empty page. After the change the extra holds [a].

The cure is to copy the codes into a fresh ArrayList whenever the list is not null. I considered keeping the cast for ArrayList and copying only the rest, but that leaves two paths for a handful of strings. One unconditional copy is easier to trust, and it also flattens any ArrayList subclass into the plain type. A null list still leaves the key out, as it does now.

An empty list deserves a look. An empty ArrayList passed to start is written as an empty extra today, and that stays. An empty Collections.emptyList() currently leaves the key absent and will now be written as empty, which makes it consistent with the ArrayList case. Whether the getter treats absent and empty differently still has to be checked, but treating two equal lists alike is the right contract.

For callers, SearchManager hands start and startForResult whatever list it holds for the portal code, with an empty keyword, and hands innerStart the codes it was given. Those calls compile unchanged, and if the lists are already ArrayLists they put the same values in the Intent as before. If they are another type, the codes now arrive, which is the point.

The second loss is the result. startForResult puts PARAM_IS_START_FOR_RESULT as true on the first screen, and the private innerStart reads that flag from its own Intent to choose between startActivityForResult and startActivity. But the nested Intent it builds never carries the flag on. So the first screen knows that a caller is waiting, and the screen it opens does not.

Followed through with values: a caller uses startForResult with request code 7. Screen one reads true and opens screen two with SEARCH_MORE_REQUEST_CODE. If the user goes further from screen two, getBooleanExtra finds no key there and returns the default false, so screen three opens with a plain startActivity. Whatever screen three sets as its result has no receiver. With the new lines screen two carries true, so it opens screen three for a result as well, and screen three carries true in turn.

I compute the answer once in innerStart as a local boolean and use it both for the nested Intent and for the choice of start call. That way the mark and the way of starting cannot disagree. Writing false on screens that nobody waits for is harmless, since the reader already defaults to false. The method innerStartForResult always starts for a result, so it passes true and its nested screens get the mark as well.

For the relay itself I rely on the activity's result handling passing an OK result upward for SEARCH_MORE_REQUEST_CODE, which it probably does already for the first nested level. That handling runs in each screen, so nothing new should be needed there, though a test of three levels should confirm it. Backing out of a screen yields a cancelled result, and I add nothing that would turn this into a success.

As for shape, patching five copies in place would work, but it would leave the cause of the drift intact. I would rather have one builder for screens opened with the server getter, one for the inner getter, and an instance-level one on top of the latter that adds the portal code, the mode and the result mark. The start calls, the new-task flag for non-activity contexts and the guards on empty sources and keywords stay in the starters, because those are decisions about starting and not about content. Folding everything into a single builder with many optional arguments would only hide which screens get which getter.

Some differences between the starters must survive. The private innerStart forwards mExtraParams and innerStartForResult does not, so that stays a line in innerStart and does not move into the shared builder. The static innerStart passes no portal code, mode or extras, and it still will not. All extra keys keep their names, since the receiving side reads them by string. The comment on PARAM_IS_START_FOR_RESULT says that only startForResult sets it, which stops being true, so it has to be reworded.

Tests should inspect the started Intents. For start, startForResult and the static innerStart, I would pass an ArrayList, an Arrays.asList list and a singleton list, and expect equal contents under the right key, plus an absent key for a null list given to start. For the chain, I would launch a screen with the flag true, trigger a nested search, and check that the nested Intent has the flag true and was started for a result. The mirror case without the flag should use a plain start and read false. The last test worth having sends an OK result from a third level and expects it at the outer caller.

@@ -93,8 +93,9 @@
     private static final String PARAM_PROVIDER_CODES_GETTER = "PARAM_PROVIDER_CODES_GETTER";
 
     /**
-     * Set only by startForResult; the instance innerStart reads it to decide whether nested
-     * screens must also be started for result.
+     * Marks a screen whose opener waits for a result. startForResult sets it and nested screens
+     * started for result carry it on, so every level can hand its result back; the instance
+     * innerStart reads it to decide whether to start for result.
      */
     private static final String PARAM_IS_START_FOR_RESULT = "PARAM_IS_START_FOR_RESULT";
 
@@ -143,6 +144,73 @@
      * a null key or value.
      */
     private Map<String, Object> mDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Writes the codes under the given key. They are copied into an ArrayList, which is what the
+     * Intent requires, so any List implementation is accepted; a null list leaves the extra absent.
+     */
+    private static void putProviderCodes(Intent intent, String key, List<String> providerCodes) {
+        if (providerCodes == null) {
+            return;
+        }
+        intent.putStringArrayListExtra(key, new ArrayList<>(providerCodes));
+    }
+
+    /**
+     * Builds the intent for a screen that loads its portal from the server, as used by start and
+     * startForResult.
+     */
+    private static Intent buildPortalIntent(Context context,
+                                            String portalCode,
+                                            List<String> providerCodes,
+                                            String keyword,
+                                            Bundle extraParams) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
+        putProviderCodes(intent, "PARAM_DEFAULT_PROVIDER_CODES", providerCodes);
+        intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
+        // The server getter class makes onCreate load the portal through ServerSearchPortalGetter
+        // and makes doAfterGotPortal register the default-fragment switcher.
+        intent.putExtra(PARAM_PROVIDER_CODES_GETTER, ServerSearchPortalGetter.class);
+
+        // Null extras simply leave the key out of the intent.
+        if (extraParams != null) {
+            intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", extraParams);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a screen that searches exactly the given sources. The inner getter
+     * means it never shows the default fragment or registers the switcher.
+     */
+    private static Intent buildInnerIntent(Context context,
+                                           List<String> providerCodes,
+                                           String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
+        putProviderCodes(intent, "PARAM_PASSED_PROVIDER_CODES", providerCodes);
+        intent.putExtra(PARAM_PROVIDER_CODES_GETTER, InnerSearchPortalGetter.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a search nested under this screen. forResult tells the nested screen
+     * whether its own nested searches must be started for result too.
+     */
+    private Intent buildNestedIntent(Activity activity,
+                                     List<String> providerClassNames,
+                                     SearchMode mode,
+                                     String keyword,
+                                     boolean forResult) {
+        Intent intent = buildInnerIntent(activity, providerClassNames, keyword);
+        // 继承门户以及门户配置搜索源
+        intent.putExtra("PARAM_SEARCH_PORTAL_CODE", mSearchPortalCode);
+        // 设置搜索首屏时的搜索模式
+        intent.putExtra("PARAM_SEARCH_MODE", mode);
+        intent.putExtra(PARAM_IS_START_FOR_RESULT, forResult);
+        return intent;
+    }
 
     /**
      * 不需要结果的启动方式
@@ -158,22 +226,7 @@
                              List<String> providerCodes,
                              String keyword,
                              Bundle extraParams) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
-        // Provider codes are written only when the list is a java.util.ArrayList; any other List
-        // type leaves the extra absent.
-        if (providerCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_DEFAULT_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        }
-        intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-        // The server getter class makes onCreate load the portal through ServerSearchPortalGetter
-        // and makes doAfterGotPortal register the default-fragment switcher.
-        intent.putExtra(PARAM_PROVIDER_CODES_GETTER, ServerSearchPortalGetter.class);
-
-        // Null extras simply leave the key out of the intent.
-        if (extraParams != null) {
-            intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", extraParams);
-        }
+        Intent intent = buildPortalIntent(context, portalCode, providerCodes, keyword, extraParams);
 
         // Starting an activity from a context that is not an activity requires a new task.
         if (!(context instanceof Activity)) {
@@ -213,18 +266,7 @@
                                       String keyword,
                                       Bundle extraParams) {
         // Builds the same intent as start; the only difference is the for-result flag below.
-        Intent intent = new Intent(activity, SearchActivity.class);
-
-        intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
-        if (providerCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_DEFAULT_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        }
-        intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-        intent.putExtra(PARAM_PROVIDER_CODES_GETTER, ServerSearchPortalGetter.class);
-
-        if (extraParams != null) {
-            intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", extraParams);
-        }
+        Intent intent = buildPortalIntent(activity, portalCode, providerCodes, keyword, extraParams);
 
         // Marks this chain so that nested screens launched from here are also started for result
         // and can hand a result back.
@@ -245,12 +287,7 @@
         // or extras are passed; sources go under the passed-codes key and the inner getter class
         // is used.
         if (pluginNames != null && !pluginNames.isEmpty() && !TextUtils.isEmpty(keyword)) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-            if (pluginNames instanceof ArrayList) {
-                intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) pluginNames);
-            }
-            intent.putExtra(PARAM_PROVIDER_CODES_GETTER, InnerSearchPortalGetter.class);
+            Intent intent = buildInnerIntent(context, pluginNames, keyword);
 
             context.startActivity(intent);
         }
@@ -270,23 +307,13 @@
         // Same guard as the static innerStart: a null or empty source list or an empty keyword
         // starts nothing.
         if (providerClassNames != null && !providerClassNames.isEmpty() && !TextUtils.isEmpty(keyword)) {
-            Intent intent = new Intent(activity, SearchActivity.class);
+            // 由 startForResult 启动时，需将结果传回上一层
+            boolean forResult = getIntent().getBooleanExtra(PARAM_IS_START_FOR_RESULT, false);
+            Intent intent = buildNestedIntent(activity, providerClassNames, mode, keyword, forResult);
             // Forwards this screen's extra params, so the nested search sees the same extras.
             intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", mExtraParams);
-            intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-            // 继承门户以及门户配置搜索源
-            intent.putExtra("PARAM_SEARCH_PORTAL_CODE", mSearchPortalCode);
-            // 设置搜索首屏时的搜索模式
-            intent.putExtra("PARAM_SEARCH_MODE", mode);
-            if (providerClassNames instanceof ArrayList) {
-                intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) providerClassNames);
-            }
-            // Nested screens always use the inner getter, so they never show the default fragment
-            // or register the switcher.
-            intent.putExtra(PARAM_PROVIDER_CODES_GETTER, InnerSearchPortalGetter.class);
-
-            // 由 startForResult 启动时，需将结果传回上一层
-            if (getIntent().getBooleanExtra(PARAM_IS_START_FOR_RESULT, false)) {
+
+            if (forResult) {
                 activity.startActivityForResult(intent, SEARCH_MORE_REQUEST_CODE);
             } else {
                 activity.startActivity(intent);
@@ -308,16 +335,7 @@
         // Like the instance innerStart, but it always starts for result and does not forward the
         // extra params.
         if (providerClassNames != null && !providerClassNames.isEmpty() && !TextUtils.isEmpty(keyword)) {
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("PARAM_SEARCH_KEYWORD", keyword);
-            // 继承门户以及门户配置搜索源
-            intent.putExtra("PARAM_SEARCH_PORTAL_CODE", mSearchPortalCode);
-            // 设置搜索首屏时的搜索模式
-            intent.putExtra("PARAM_SEARCH_MODE", mode);
-            if (providerClassNames instanceof ArrayList) {
-                intent.putStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES", (ArrayList<String>) providerClassNames);
-            }
-            intent.putExtra(PARAM_PROVIDER_CODES_GETTER, InnerSearchPortalGetter.class);
+            Intent intent = buildNestedIntent(activity, providerClassNames, mode, keyword, true);
 
             activity.startActivityForResult(intent, SEARCH_MORE_REQUEST_CODE);
         }
